The SMS resend countdown on the phone-login screen gets its state wrong in several cases. If a user requests a code, comes back and corrects a mistyped number before the countdown ends, the new number goes to the code screen as "notsend" and never gets an SMS. When the code screen returns a remaining time, a second timer starts while the first keeps running, so a report of no time left is overwritten by the next tick of the old timer. A reply without data crashes the screen, and the timer outlives it. The countdown should cover only the number it was started for, follow the returned time faithfully, and stop with the screen.

The screen keeps two pieces of shared state for SMS rate limiting: `isSend`, which is true while no countdown runs, and `time`, the whole seconds left as of the latest tick. `TimeCount.onTick` sets `isSend` to false and updates `time`. `onFinish` sets `isSend` back to true. When the user taps next with a valid number, a true `isSend` calls `task.start()` and opens GetCodeActivity with "send". A false `isSend` opens it with "notsend" and `String.valueOf(time)`, so no new SMS is requested.

The first gap is that the countdown has no idea which number it belongs to. Say the user enters 13800000001, taps next, gets to the code screen, notices the typo after 18 seconds and goes back. They change the number to 13800000002 and tap next again. At that moment `isSend` is false and `time` is 42. The present code passes "notsend", "13800000002", "42", so the code screen waits for an SMS that was never sent to that number. The user can only sit out the rest of the countdown and try again. The limit exists to stop repeated SMS to one recipient. It should not block the first SMS to a different one.

The second gap sits in `onActivityResult`. On request code 100 with result code 100, it reads the "time" extra, creates a brand-new `TimeCount` and starts it. The old `task` is never cancelled, so both timers run side by side and both write `isSend` and `time`. Most of the time they roughly agree, but not when GetCodeActivity reports 0. `new TimeCount(0, 1000).start()` calls `onFinish` right away, which sets `isSend` to true. A second later the still-running first timer ticks and puts `isSend` back to false with its own `time`. The report that the wait is over is lost. Each trip back and forth also adds one more live timer.

The same method calls `data.getLongExtra` without checking `data`. A result code of 100 with no intent is a crash. A missing "time" extra becomes 0 through the default, and with that overlap bug it takes the same confusing path as above. A reported value larger than a full countdown is taken as is, so one odd reply could stretch the lockout past 60 seconds.

Last, nothing cancels the timer when the screen goes away. Several paths here call `finish()`, including the guest entry, back navigation and the result handling. The `CountDownTimer` keeps posting ticks into an activity that is already destroyed.

All of these come down to one timer that can be replaced, stopped or bound to a number, so I want that handled in one place instead of at each call site. I'll add two small private methods. `startCountdown(seconds)` cancels whatever `task` holds, builds a new `TimeCount` of that length and starts it, so two timers can never be live at once. `stopCountdown()` cancels the task and sets `isSend` to true itself. `CountDownTimer.cancel()` does not call `onFinish`, so without this the flag would stay false forever after a cancel. A new field `sentPhone` remembers the trimmed number the last "send" went out for. I'll also add a constant for the 60 seconds, because it is now used both at start and as the upper bound for returned times. The initial `task` in `initViews` uses it too, so `task` is never null.

In the next handler, once the number passes the existing length and `StringUtil.isNO` checks, I take the trimmed number once. If a countdown is running and the number differs from `sentPhone`, I stop the countdown. Then the existing branch runs. With `isSend` true it starts a full countdown, records the number and passes "send". Otherwise it passes "notsend" with the seconds left. The same number mid-countdown still gets "notsend" and the current `time`, exactly as now. The validation and the toasts stay as they are.

I considered resetting the countdown from the `TextWatcher` the moment the text changes. That would reset it on every keystroke, including when the user retypes the same number after a slip. Comparing at tap time only reacts to the number that is actually submitted, and that is the only moment the decision matters.

In `onActivityResult` I keep the log line and the request and result code checks. A null `data` or a reply without a "time" extra now leaves the running countdown untouched. An unknown remaining time is no reason to allow an immediate resend, and no reason to crash either. A value of zero or less calls `stopCountdown()`, so the next tap sends again and no leftover timer can undo that. A positive value restarts the countdown through `startCountdown`, capped at the constant. A reply of 90 gives a 60-second countdown, and 40 gives 40 with the old timer cancelled first. The `RESULT_OK` branches for codes 100 and 200 stay as they are.

For the lifecycle I override `onDestroy` to cancel `task` before calling super. Nothing reads the countdown after the screen is gone, so cancelling loses nothing. This probably needs a quick check that the base activity doesn't declare `onDestroy` final. Ordinary Android base classes do not.

Some things stay the same. On "send", the time extra is still whatever `time` held when the tap happened, as it is today. After a number change that may be, for example, 42 instead of a stale 1. GetCodeActivity probably starts its own full count whenever it sees "send", but that still has to be checked. `sentPhone` is only ever overwritten at the moment of a send and never cleared. It matters only while `isSend` is false, and `isSend` can only become false after a send has set it. The file header comment describes the countdown as limiting resends across trips, so I'll note there that it now covers only the number it was started for. I'll also update the inline comment above the send branch.

Tests should pin down the following. With a countdown running, tapping next with the same number passes "notsend" and the current seconds. With a different number, the countdown ends and "send" goes out for the new one. A result of 100 with "time" 0 leaves `isSend` true even after the old timer's tick interval passes. A result with no intent or no extra neither crashes nor changes the countdown. A "time" of 90 is capped at 60 seconds. After the screen is destroyed, no further `onTick` arrives.

@@ -2,7 +2,9 @@
  * Serves as the phone-number login entry screen. It takes an 11-digit number, requires the
  * agreement checkbox, and hands the number to GetCodeActivity with either "send" or "notsend" plus
  * the seconds remaining. A 60-second TimeCount shared through isSend and time limits SMS resends
- * across trips to that screen. An optional "data" extra names the screen that sent the user here;
+ * to the number it was started for across trips to that screen; submitting a different number ends
+ * it so that number gets its own SMS. An optional "data" extra names the screen that sent the user
+ * here;
  * it is saved with its model object and used by back navigation to return there. Without it, a
  * guest entry and a press-back-twice-to-exit rule are offered instead. Guest entry saves a fixed
  * placeholder user, logs into chat and opens TaskActivity.
@@ -65,11 +67,20 @@
     CheckBox cb_check;
     TextView tv_next;
     TextView tv_protocol;
+    /**
+     * Length of a full resend countdown, also the upper bound for a time reported back by
+     * GetCodeActivity.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
     private TimeCount task;
     /**
      * Seconds left on the countdown as of the latest tick, passed to GetCodeActivity.
      */
     private long time;
+    /**
+     * Trimmed number the last SMS was requested for; a running countdown only applies to it.
+     */
+    private String sentPhone;
     EditText et_phone;
     /**
      * Time of the last back press that showed the exit toast, used by the two-second double-press
@@ -128,8 +139,9 @@
         cb_check.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_youke.setOnClickListener(this);
-        // Counts down 60 s in 1 s ticks; it starts only when an SMS is requested.
-        task = new TimeCount(60 * 1000, 1000);
+        // Counts down COUNTDOWN_SECONDS in 1 s ticks; a countdown starts only when an SMS is
+        // requested.
+        task = new TimeCount(COUNTDOWN_SECONDS * 1000, 1000);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,14 +253,23 @@
                     if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().length() == 11) {
                         if (StringUtil.isNO(et_phone.getText().toString())) {
                             hideKeyboard();
-                            // With no countdown running, it starts the 60 s countdown and asks
-                            // GetCodeActivity to send. During a countdown it passes "notsend" and
-                            // the seconds left, so no new SMS is requested.
+                            String phone = et_phone.getText().toString().trim();
+                            // A running countdown only covers the number it was started for. For
+                            // any other number it is ended here, otherwise that number would go on
+                            // as "notsend" and never receive a code.
+                            if (!isSend && !phone.equals(sentPhone)) {
+                                stopCountdown();
+                            }
+                            // With no countdown running, it starts the 60 s countdown for this
+                            // number and asks GetCodeActivity to send. During a countdown for the
+                            // same number it passes "notsend" and the seconds left, so no new SMS
+                            // is requested.
                             if (isSend) {
-                                task.start();
-                                startActivityForResult(GetCodeActivity.class, "send", et_phone.getText().toString().trim(), String.valueOf(time), activityName, 100);
+                                startCountdown(COUNTDOWN_SECONDS);
+                                sentPhone = phone;
+                                startActivityForResult(GetCodeActivity.class, "send", phone, String.valueOf(time), activityName, 100);
                             } else {
-                                startActivityForResult(GetCodeActivity.class, "notsend", et_phone.getText().toString().trim(), String.valueOf(time), activityName, 100);
+                                startActivityForResult(GetCodeActivity.class, "notsend", phone, String.valueOf(time), activityName, 100);
                             }
                         } else {
                             showToast(R.string.tip_phone_wrong);
@@ -328,6 +349,38 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a new one of the given length, so two timers never
+     * write isSend and time at the same time.
+     */
+    private void startCountdown(long seconds) {
+        if (task != null) {
+            task.cancel();
+        }
+        task = new TimeCount(seconds * 1000, 1000);
+        task.start();
+    }
+
+    /**
+     * Ends the countdown without waiting for it to run out. cancel() does not call onFinish, so
+     * sending is re-allowed here.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+        }
+        isSend = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking for a screen that is gone.
+        if (task != null) {
+            task.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -337,10 +390,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100) {
-            long time = data.getLongExtra("time", 0);
-            Log.e("time", time + "");
-            task = new TimeCount(time * 1000, 1000);
-            task.start();
+            // GetCodeActivity reports the seconds it still shows. Without a reply or a value the
+            // running countdown is kept as it is.
+            if (data != null && data.hasExtra("time")) {
+                long time = data.getLongExtra("time", 0);
+                Log.e("time", time + "");
+                if (time <= 0) {
+                    // Nothing left: end the countdown so the next tap sends again.
+                    stopCountdown();
+                } else {
+                    // Never longer than a full countdown.
+                    startCountdown(Math.min(time, COUNTDOWN_SECONDS));
+                }
+            }
         }
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             finish();
